Hub bytes can only be read today if a buffer holds exactly one whole frame. Two frames delivered back to back come out as one frame whose body has swallowed the second, and a frame cut across two deliveries is rejected in both halves. I want to read every complete frame from one buffer, in order, and to read a stream of chunks where frames may start and end anywhere, without unbounded memory use when a closing delimiter never arrives. `Frame.fromRaw` and the packed bytes must keep behaving exactly as they do now.

`Frame.fromRaw` treats its argument as one frame. It passes the whole array through `decodeWifiBytes` and hands the result to `fromUnescaped`, which checks the size, compares the first and last bytes with 0x7E, and takes everything from offset 9 up to the last two bytes as the payload. Nothing looks for a 0x7E between the two ends. The delimiters therefore act as a sanity check on the buffer and not as the thing that marks where a frame starts and stops.

This goes wrong quietly when two frames share a buffer. The first byte is the opening delimiter of frame one and the last byte is the closing delimiter of frame two, so the delimiter check passes. The payload slice then covers the body of frame one, its checksum, two delimiters and most of frame two. The length comparison notices the discrepancy, but it only logs it, and a `Frame` is still built if the flag and command are known. The caller gets a frame with a polluted body, and the second frame is lost.

A concrete case is the frame with id 1, flag F8, command D0 and the one-byte body 01, which packs to 7E 01 00 00 00 F8 D0 01 00 01 D2 7E, 12 bytes in all. Two copies make 24 bytes. Assuming `decodeWifiBytes` only undoes escapes, the payload slice today runs from index 9 to index 21, which is 13 bytes where the length field says 1. With the input cut at the delimiters first, the same 24 bytes give two frames, each with the body 01.

The opposite case fails loudly but no better. If the same 12 bytes arrive as 7 and then 5, both pieces are below the 11-byte minimum, so each is logged as truncated and yields null. The bytes were all delivered and in order, yet the frame is gone. No single call can fix this, because something has to remember the first 7 bytes until the other 5 arrive.

The wire format already makes cutting safe. `pack` writes the delimiter raw at both ends and sends the header, the data block and the checksum through `escapeByte`, which turns 0x7E into a two-byte sequence without 0x7E in it. A raw 0x7E is therefore always a boundary. The cut has to happen on the escaped bytes, before `decodeWifiBytes`, because after unescaping a 0x7E in a body can no longer be told apart from a delimiter.

I considered cutting by the length field, since it sits at a fixed offset. That would mean unescaping as I go just to find the length, and one corrupt length would throw off every frame after it. Cutting at delimiters recovers by itself at the next 0x7E. I also considered trimming the payload in `fromUnescaped` to the declared length, but that would change what `fromRaw` returns today and would still lose the second frame.

So I add a small stateful class, `Frame.Assembler`, with one public method, `accept`, that takes a chunk and returns the frames the chunk completes. It collects the bytes seen since the last delimiter. When a delimiter arrives and the run is not empty, it puts a delimiter on each side and calls `fromRaw`. Parsing stays in one place, so unknown flags, unknown commands and short runs are dropped on the same terms as before. For a buffer that is known to be complete, `allFromRaw` runs a fresh `Assembler` over it and returns the list.

Each delimiter both closes the current run and opens the next one. Back-to-back frames put two delimiters side by side, which gives an empty run that is simply skipped. Two frames that share a single delimiter also come apart correctly. It helps with joining a stream in the middle too: bytes before the first delimiter are ignored, that delimiter is probably the end of a frame we missed, and the next one starts a frame we can read. If stray bytes sit between two frames, they form a run of their own, which `fromRaw` normally rejects without harming its neighbours.

In the split example, the first `accept` call sees the delimiter and keeps the next 6 bytes, then returns an empty list. The second call adds 4 bytes, meets the closing 0x7E, and passes the full 12 bytes to `fromRaw`, which gives one frame with the body 01. A chunk may even end between 0x7D and the byte that follows it, because the run is kept in escaped form until it is complete.

Keeping bytes between calls needs a limit, otherwise a stream that never sends a closing delimiter grows the buffer for ever. The limit follows from the format. The smallest frame is 11 bytes, 9 of them between the delimiters, and a 16-bit length allows a body of at most 65535 bytes. If every byte is escaped into two, that makes 131088 bytes, so no well-formed frame can exceed it. One byte more makes the `Assembler` log a warning, discard the run and skip everything until the next delimiter.

The delimiter is now needed by `pack`, by the check in `fromUnescaped`, by `escapeByte` and by the new class, and the minimum size feeds the limit. I give both a private constant in the companion object instead of adding more copies of the literals. The packed bytes and the text of the truncation message stay the same. The comment at the length check also gains a remark that several frames in one buffer look like a single one there.

`XlinkNotificationParser` takes a single result from `fromRaw` and returns null when there is none, so it still compiles and gets what it gets now. Moving it to the new entry points is a separate step, because it would have to deal with a list. An `Assembler` belongs to one connection and takes no lock, so whoever adopts it must feed it in arrival order without overlapping calls. One thing still has to be checked: how `decodeWifiBytes` treats a run that ends in a lone 0x7D, since a damaged stream can now present one.

Tests should pin down that two packed frames joined together give two frames equal in id, command and body bytes, and that a packed frame cut at every possible position gives exactly one frame. The body in that second test should contain 0x7E and 0x7D, so that the cut also falls inside an escape pair. Further cases are leading bytes before the first delimiter, a shared delimiter, a rejected run between two good frames, an unfinished tail that `allFromRaw` leaves out, and an overlong run followed by a good frame that still comes through.

@@ -3,7 +3,8 @@
  * closing 0x7E, and escapes every byte between the delimiters. fromRaw passes raw bytes through
  * decodeWifiBytes and reads the same layout at fixed offsets. It returns null rather than throwing
  * when a frame is short, mis-delimited, or has an unknown flag or command. Parsed bodies stay raw
- * as PrePacked.
+ * as PrePacked. fromRaw expects exactly one frame; allFromRaw reads a buffer that holds several,
+ * and Assembler reads a stream whose chunks may start and end anywhere in a frame.
  */
 package com.zalnorel.cbygekit.services.devices.xlink.legacy
 
@@ -37,6 +38,60 @@
         }
     }
 
+    /**
+     * Turns a stream of raw chunks into frames. A chunk may hold several frames, and it may end
+     * anywhere in one, even inside an escape pair; the unfinished part waits for the next chunk.
+     * Use one instance per connection and feed it in arrival order. It takes no lock, so calls
+     * must not overlap.
+     */
+    class Assembler {
+        // Still-escaped bytes seen since the last delimiter, without that delimiter.
+        private val pending = ByteArrayOutputStream()
+
+        // False until the first delimiter arrives, and again after an overlong run, so that bytes
+        // from the middle of a frame are skipped.
+        private var synced = false
+
+        /**
+         * Returns the frames completed by [chunk], in order; the list is empty if there are none.
+         * Each one is parsed by [fromRaw], so a frame that it rejects is left out.
+         */
+        fun accept(chunk: ByteArray): List<Frame> {
+            val frames = mutableListOf<Frame>()
+            for(byte in chunk) {
+                if(byte == DELIMITER) {
+                    finishRun()?.let { frames.add(it) }
+                } else if(synced) {
+                    append(byte)
+                }
+            }
+            return frames
+        }
+
+        // A delimiter closes the current run and opens the next one.
+        private fun finishRun(): Frame? {
+            val run = pending.toByteArray()
+            pending.reset()
+            synced = true
+
+            // Back-to-back frames put two delimiters side by side, with nothing between them.
+            if(run.isEmpty()) {
+                return null
+            }
+            return fromRaw(byteArrayOf(DELIMITER) + run + DELIMITER)
+        }
+
+        private fun append(byte: Byte) {
+            if(pending.size() >= MAX_ESCAPED_RUN) {
+                log.w("Frame dropping overlong run size=${pending.size()}")
+                pending.reset()
+                synced = false
+                return
+            }
+            pending.write(byte.toInt())
+        }
+    }
+
     fun pack(): ByteArray {
         val msgId: Int = messageId
         val flag: Byte = flag.rawValue
@@ -64,11 +119,11 @@
         val totalSize = 1 + headerBuffer.capacity() + dataBuffer.capacity() + 1 + 1
         val buffer = ByteArrayOutputStream(totalSize)
 
-        buffer.write(0x7E)
+        buffer.write(DELIMITER.toInt())
         buffer.write(headerBuffer.array().flatMap { escapeByte(it).asIterable() }.toByteArray())
         buffer.write(dataBuffer.array().flatMap { escapeByte(it).asIterable() }.toByteArray())
         buffer.write(escapeByte(checksumByte))
-        buffer.write(0x7E)
+        buffer.write(DELIMITER.toInt())
 
         return buffer.toByteArray()
     }
@@ -76,22 +131,42 @@
     companion object Factory {
         private val log = Logging.getLogger("Frame")
 
+        // Opens and closes every frame; inside a packed frame it occurs only in escaped form.
+        private const val DELIMITER: Byte = 0x7E
+
+        // Two delimiters, a 4-byte id, the flag, the command, a 2-byte length and the checksum,
+        // with an empty payload.
+        private const val MIN_FRAME_SIZE = 11
+
+        // Most bytes that can stand between two delimiters: the fixed fields and the largest body
+        // that a 16-bit length can describe, with every byte escaped into two.
+        private const val MAX_ESCAPED_RUN = 2 * (MIN_FRAME_SIZE - 2 + 0xFFFF)
+
+        /**
+         * Parses [bytes] as exactly one frame, delimiters included. Use [allFromRaw] for a buffer
+         * that may hold several frames, and [Assembler] for one that may hold part of a frame.
+         */
         fun fromRaw(bytes: ByteArray): Frame? {
             return Frame.fromUnescaped(decodeWifiBytes(bytes))
         }
 
+        /**
+         * Parses every complete frame in [bytes], in order. Frames that [fromRaw] rejects are left
+         * out, and so is an unfinished frame at the end.
+         */
+        fun allFromRaw(bytes: ByteArray): List<Frame> {
+            return Assembler().accept(bytes)
+        }
+
         private fun fromUnescaped(decodedData: ByteArray): Frame? {
-            // 11 bytes is the smallest frame: two delimiters, a 4-byte id, the flag, the command,
-            // a 2-byte length and the checksum, with an empty payload.
-            if(decodedData.size < 11) {
+            if(decodedData.size < MIN_FRAME_SIZE) {
                 log.e("Frame cannot parse truncated packet " +
-                        "size=${decodedData.size} minimumSize=${11} " +
+                        "size=${decodedData.size} minimumSize=$MIN_FRAME_SIZE " +
                         "bytes=${decodedData.toHexString()}")
                 return null
             }
 
-            val mustBe7e = 0x7E.toByte()
-            if(!(decodedData.first() == mustBe7e && decodedData.last() == mustBe7e)) {
+            if(!(decodedData.first() == DELIMITER && decodedData.last() == DELIMITER)) {
                 log.w("Frame rejecting mis-framed packet bytes=${decodedData.toHexString()}")
                 return null
             }
@@ -115,6 +190,8 @@
 
             val payload = decodedData.sliceArray(9 until (decodedData.size - 2))
             // A mismatch is only logged; the frame is still built from the bytes actually present.
+            // Several frames in one buffer look like a single long one here, which [allFromRaw]
+            // avoids by cutting at the delimiters before unescaping.
             if(payload.size != dataLength) {
                 log.e("Frame parsing length discrepancy payload.size=${payload.size} dataLength=$dataLength")
             }
@@ -137,7 +214,7 @@
          * only in escaped form, while the delimiters are written raw.
          */
         private fun escapeByte(byteToEscape: Byte): ByteArray = when (byteToEscape) {
-            0x7E.toByte() -> byteArrayOf('}'.code.toByte(), '^'.code.toByte())
+            DELIMITER -> byteArrayOf('}'.code.toByte(), '^'.code.toByte())
             0x7D.toByte() -> byteArrayOf('}'.code.toByte(), ']'.code.toByte())
             else -> byteArrayOf(byteToEscape)
         }
